A venue story hands out its latitude and longitude as two separate numbers, either of which may be missing. Nothing on it says whether the pair can be used as a position, or how far the venue is from a given point, so code that wants to order stories by proximity must repeat the missing-value checks and the geometry itself. Let the venue story node answer both questions: is there a usable position, and what is the distance in metres from a given point, with no distance when there is no usable position. The existing coordinate values must stay as they are.

The node reads its coordinates one at a time. getLatitude returns the value under 106911 and getLongitude the value under 107301, both as a nullable Float, and the comment on the latitude says that null is a legitimate result. Nothing here treats the two as one position. Anyone who wants to know how near a venue is has to fetch both, check both for null, decide whether the numbers make sense, and then do the spherical arithmetic. That is easy to get slightly wrong, and it belongs next to the values it depends on.

I want two small questions answered on the node. hasCoordinates says whether the pair is usable, and getDistanceMeters takes a point in degrees and gives the great-circle distance. The second relies on the first, so there is a single definition of a usable position. For the result I choose a nullable Double, because the two getters already use null for an absent value. A sentinel such as -1 or 0 would sort as a very near venue if a caller forgot to check it.

Usable has to mean more than non-null. A latitude of 120 or a longitude of 200 is not a place in the usual degree ranges, and feeding it to the formula would still yield a plausible-looking number. I therefore accept latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included, since the poles and the antimeridian are real places. NaN needs no separate test, because the comparison with the limit is false for it. I leave 0, 0 as valid: it is a true position, and guessing that it means missing would be a policy the node has no basis for.

Another way would be to make the getters themselves return null when the other half is absent or out of range. I don't want that. The comment on getLatitude states that toModel passes the value on unchanged, and altering the raw reads would change what existing readers get. Keeping the judgement in separate methods leaves both getters returning exactly what they return now. The sentence in that comment stays true, and I only add a pointer to the new check.

For the formula I take the haversine with a mean earth radius of 6371000 metres. It behaves well at short range, where a formula based on the arc cosine loses precision, and short range is what matters when comparing nearby venues. It also handles the antimeridian without a special case, because the longitude difference only enters through a squared sine. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before taking the arc sine. A sphere is not survey-grade, but it is adequate for ordering and for a rough label.

Take a story with latitude 48.85 and no longitude. Today the getters give 48.85 and null, and the caller has to notice the gap; unboxing the null would throw a NullPointerException. With the new methods the getters give the same pair, hasCoordinates is false and getDistanceMeters returns null for any point. Now take a story at latitude 0, longitude 179.5 and a point at 0, -179.5. A naive subtraction of today's raw values suggests 359 degrees of separation, while the new method gives about 111195 metres, which is one degree along the equator.

The point supplied by the caller is used as given. If it contains NaN, the result is NaN and not null, since null is reserved for a story without a position. The methods sit on the class and not on LocationStoryInterface. StoryTrayItemImpl obtains this node by its class and casts it to that interface; that keeps working and gets what it gets today, but code holding only the interface has to have the concrete type to ask for a distance. Widening the interface would probably force its other implementers to follow, so I leave that as a separate decision.

Tests should pin down each missing half, both missing, the exact limits of 90 and 180, values just beyond them, and NaN. For the distance I would check zero for the same point, the one-degree case above with a small tolerance, the antimeridian crossing, and null whenever hasCoordinates is false. A last check should confirm that getLatitude and getLongitude still return an out-of-range value untouched.

@@ -6,6 +6,8 @@
  * newBuilder wraps this node in a LocationStoryBuilder. Name-and-index reads use
  * GeneratedBuilder.getOptionalFieldValue and index-only reads use FieldIndexResolver. The
  * primitive getters, hasValue, and the string-list, node-list and enum-list getters all throw.
+ * hasCoordinates and getDistanceMeters are worked out from the latitude and longitude and have no
+ * key of their own.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 
 public final class VenueStoryModel extends BaseTreeModel implements LocationStoryInterface {
 
+   // Mean radius; the distance treats the earth as a sphere.
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+   // Largest absolute values, in degrees, that still name a place.
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
    public VenueStoryModel() {
      super(0);
    }
@@ -106,12 +114,39 @@
 
    @Override public final Float getLatitude() {
         // The Float return type lets the value be null; toModel passes it on unchanged, as it does
-        // for the longitude.
+        // for the longitude. hasCoordinates tells whether the two can be used as a position.
         return getFloatValueByHashCode(106911);
     }
 
    @Override public final Float getLongitude() {
         return getFloatValueByHashCode(107301);
+    }
+
+   public final boolean hasCoordinates() {
+        // Both halves must be present and within range. NaN fails the comparisons, so it counts as
+        // unusable too.
+        Float latitude = getLatitude();
+        Float longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+   public final Double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        // Great-circle distance from the given point, in degrees, to this story. The result is null
+        // when the story has no usable position.
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double storyLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(fromLatitude);
+        double sinHalfLatitude = Math.sin((storyLatitude - pointLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(storyLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, which asin would reject.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
    @Override public final ImageUrl getImageUrl() {
